Refreshing the search history mixes two jobs in one loop: walking the stored words, and the full styling and tap wiring of each tag. The step that puts a tag on screen is buried among padding, colour and listener details, so the refresh is hard to follow and the tag's look is awkward to adjust. Separate the two, with tags looking, ordering and behaving exactly as they do now.

The loop that fills mTvTagsHistory does everything inline. For every index it creates a JTextView, sets padding and text size, reads the word, sets the text, the maximum ems, the colour and the background, adds the view, and only then attaches an anonymous click listener that calls toJumpResultPage. What the refresh really does is clear the row and add one tag per stored word, and that is spread among a dozen lines of styling. The index i serves only to fetch the current element.

I want the loop to say only that. Building one tag needs nothing but the word and the activity, so it fits a private method, createHistoryTag, that takes the word and returns a finished JTextView. The loop then iterates over his_keywords directly and adds each result with the shared lp. I leave lp where it is, because it describes how a tag sits in the row and not how the tag looks, and one instance already serves every tag. A separate view class or an inflated layout would also split the jobs, but either means another file for a handful of setters. The listener shrinks to a lambda, since its body is a single call and the word parameter is never reassigned.

Take two stored words, "weather" and "football", in that order. Today i runs through 0 and 1, each pass builds a tag with padding 15, 5, 15, 5 and text size 15, and tapping the second one calls toJumpResultPage("football"). Afterwards the loop visits the same two elements in the same order, createHistoryTag applies the same values, and tapping the second tag still passes "football". With an empty list, neither form adds anything after removeAllViews.

One order does shift: today the listener is attached after addView, whereas now the tag is complete before it goes into the row. I see no effect for a user, because both steps happen within the same pass on every tag. It would matter only if TagsLayout replaced a child's click listener while adding it, which is unlikely but worth a glance. Failures keep their shape too. The loop stays inside the try, so an exception from the new method reaches the same catch of Throwable and is printed, and tags added before it remain. A null list still fails after the row has been cleared, as calling size() on it does now.

Nothing here needs a new import, and the existing comment on the refresh stays accurate, so it can stand as it is. A test worth having would feed two distinct words through the refresh and check that the row holds two children in that order with the matching texts, and that clicking each one starts a search for its own word and not for the last one. Running the refresh twice should still leave two children, because the row is cleared before the loop.

@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * Builds one styled history tag that shows the given word and searches it when tapped. The
+	 * caller adds it to the tag row.
+	 */
+	private JTextView createHistoryTag(String word) {
+		JTextView textView = new JTextView(this);
+		textView.setPadding(15, 5, 15, 5);
+		textView.setTextSize(15);
+		textView.setText(word);
+		textView.setMaxEms(20);
+		textView.setTextColor(Color.parseColor("#1a1a1a"));
+		textView.setBackgroundResource(R.drawable.shape_r3_bg_white_padding3);
+		textView.setOnClickListener(view -> toJumpResultPage(word));
+		return textView;
+	}
+
+	/**
 	 * Rebuilds the history tag row from the dao. Old tag views are removed first, so repeated
 	 * calls from init and onResume do not duplicate tags. Each tag searches its own word when
 	 * tapped. Any failure, including a database error, is only logged and leaves whatever tags
@@ -162,23 +178,8 @@
 			ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mTvTagsHistory.removeAllViews();
-			for (int i = 0; i < his_keywords.size(); i++) {
-				final JTextView textView = new JTextView(SearchActivity.this);
-				textView.setPadding(15, 5, 15, 5);
-				textView.setTextSize(15);
-				final String word = his_keywords.get(i).getWord();
-				textView.setText(word);
-				textView.setMaxEms(20);
-				textView.setTextColor(Color.parseColor("#1a1a1a"));
-				textView.setBackgroundResource(R.drawable.shape_r3_bg_white_padding3);
-
-				mTvTagsHistory.addView(textView, lp);
-				textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toJumpResultPage(word);
-					}
-				});
+			for (KeyWord keyWord : his_keywords) {
+				mTvTagsHistory.addView(createHistoryTag(keyWord.getWord()), lp);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
